The provider tests never hold more than one binder at a time. They would still pass if the provider ignored the name and handed out whatever binder it had last been given. Please extend the coverage so it shows that names are kept apart: binders set under two names each come back under their own name, an unknown name still gets the no-such-method answer while another binder is held, and a failed class load leaves nothing to fetch under the name it was asked for. Existing checks must stay as strict as they are, and only the tests should change.

The point of handing out binders by name is that the name decides which one a caller gets. The present tests touch that only lightly. One asks for NoSuchBinder and expects RET_NO_SUCH_METHOD with a null binder. Another fetches a binder that has just been set and uses assertSame to show it is the same object. Neither involves two names at once, so neither says anything about the relation between names.

A concrete wrong provider shows the gap. Suppose it kept a single slot and returned its content for any request. The assertSame check would still hold, because the only binder set is the one fetched. The lookup of NoSuchBinder would also pass whenever it ran against an empty slot, which is the only situation that test sets up. So a provider that disregards names altogether could satisfy both, depending on the order in which they run.

The most direct remedy is to hold two binders together. I set one under GetMultiJniApiBinder, set a second under OtherBinder, and only then fetch both. The order matters: fetching each one straight after setting it would repeat the single-binder case and let the single slot through again. With that faulty provider, the first fetch would return the second binder with code 0, and assertSame would fail on the first name. With a provider that keeps them by name, both fetches give 0 and their own object.

The second case covers the unknown name. Today the lookup of NoSuchBinder is made with nothing set up beforehand. I want the same question asked while a binder is known to be held under GetMultiJniApiBinder. The answer should still be RET_NO_SUCH_METHOD and null, and the held binder should still be handed out afterwards. A provider that falls back to some other binder when the name is missing would return code 0 and an object here, and would be caught without relying on test order.

The third gap is in the load test. At present it calls the provider with KEY_METHOD_LoadBinder for NoSuchBinder and checks only that KEY_int_ret is -1. That is the reported result, not the state left behind. A provider that noted the name before trying the class could report -1 and still answer a later lookup differently. Asking for NoSuchBinder right after the failed load, and expecting the no-such-method answer, ties the report to what a caller can then fetch. This belongs in the existing test, since it is the consequence of the very call made there.

These cases repeat the same few steps, so I put them into small private helpers in the test class. One signs the app's own package, sets a fresh binder under a given name, checks that the result is 0 and returns the binder. The other two state the two possible answers to a lookup: code 0 with the same object, or RET_NO_SUCH_METHOD with null. The unknown-name test can use the last of these without losing anything, because the helper makes exactly the two assertions that stand there now. I leave the existing set-and-fetch assertion as it is, because its comment explains why object identity is the right thing to compare.

I considered adding a case for setting a second binder under a name already in use. Replacing the first seems the likely behaviour, but nothing in these tests states it, and I would be fixing a rule that nobody has declared. Keeping different names apart follows from the purpose of the lookup itself. It does assume that the provider accepts a name such as OtherBinder and does not restrict names to a known set. That is probably so, but it has to be checked when the tests are run.

State that outlives a test also needs care. If the provider holds its binders statically, a binder set in one test may still be there in the next. The new cases cope with that because every binder they expect is created and set within the same test, so a leftover under either name would have to be replaced for them to pass. In return, no test may ever successfully register NoSuchBinder. I say so in a comment on the helper that expects no answer, since breaking that rule would make failures depend on order.

The description at the top of the file lists what the tests cover, so it should mention the separation of names and the lookup after a failed load. No new imports are needed: Binder, IBinder, Pair and the assertions are all in use already. Nothing outside the tests is affected, and the -1 check on the load result stays exactly as it is, with the lookup coming after it.

@@ -1,6 +1,7 @@
 /*
  * Exercises FunProvider through JarGetBinder, JarSetBinder and a direct content-resolver call. The
- * tests cover looking up an unknown name, storing and fetching a binder, loading an absent class,
+ * tests cover looking up an unknown name, storing and fetching a binder, keeping binders under
+ * different names apart, loading an absent class and finding nothing under its name afterwards,
  * and refusing a caller with a different signature. ShadowCallerContentResolver.callingPackage
  * sets which package the provider sees as the caller.
  */
@@ -29,13 +30,40 @@
 public class FunProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Signs the app's own package, sets a new binder under the name and returns that binder. */
+    private Binder setOwnBinder(String name) {
+        Apps.sign(context.getPackageName(), Apps.APP_SIGNATURE);
+        Binder binder = new Binder();
+        assertEquals(0, JarSetBinder.setBinder(context, context.getPackageName(), name, binder));
+        return binder;
+    }
+
+    private void assertHandedOut(IBinder expected, String name) {
+        Pair<Integer, IBinder> ret = JarGetBinder.getBinder(context, name);
+        assertEquals(0, (int) ret.first);
+        assertSame(expected, ret.second);
+    }
+
+    // Only for names that no test ever sets, as a binder may outlive the test that set it.
+    private void assertNotHandedOut(String name) {
+        Pair<Integer, IBinder> ret = JarGetBinder.getBinder(context, name);
+        assertEquals(FunProvider.RET_NO_SUCH_METHOD, (int) ret.first);
+        assertNull(ret.second);
+    }
+
     @Test
     public void unknownBinderNameIsAnsweredWithNoSuchMethod() {
         // Nothing is registered under this name, so the code is RET_NO_SUCH_METHOD and no binder
         // comes back.
-        Pair<Integer, IBinder> ret = JarGetBinder.getBinder(context, "NoSuchBinder");
-        assertEquals(FunProvider.RET_NO_SUCH_METHOD, (int) ret.first);
-        assertNull(ret.second);
+        assertNotHandedOut("NoSuchBinder");
+    }
+
+    @Test
+    public void anUnknownNameStaysUnknownWhileAnotherBinderIsHeld() {
+        Binder binder = setOwnBinder("GetMultiJniApiBinder");
+        // The held binder must not stand in for a name that was never set.
+        assertNotHandedOut("NoSuchBinder");
+        assertHandedOut(binder, "GetMultiJniApiBinder");
     }
 
     @Test
@@ -52,6 +80,15 @@
     }
 
     @Test
+    public void bindersSetUnderTwoNamesAreKeptApart() {
+        Binder first = setOwnBinder("GetMultiJniApiBinder");
+        Binder second = setOwnBinder("OtherBinder");
+        // Both are set before either is fetched, so the second must not displace the first.
+        assertHandedOut(first, "GetMultiJniApiBinder");
+        assertHandedOut(second, "OtherBinder");
+    }
+
+    @Test
     public void aBinderClassTheAppDoesNotHoldIsNotReportedAsLoaded() {
         Apps.sign(context.getPackageName(), Apps.APP_SIGNATURE);
         Bundle extras = new Bundle();
@@ -61,6 +98,8 @@
         Bundle ret = context.getContentResolver().call(Uri.parse("content://" + context.getPackageName() + ".funprovider"),
                 KeyWords.KEY_METHOD_LoadBinder, "NoSuchBinder", extras);
         assertEquals(-1, ret.getInt(KeyWords.KEY_int_ret));
+        // The failed load leaves nothing to fetch under the name it was asked for.
+        assertNotHandedOut("NoSuchBinder");
     }
 
     @Test
